The subpartition handler reads PCT_FREE from each SUBPARTS_ITEM, but it ignores the INI_TRANS and MAX_TRANS values that appear right beside it in the same element. Code that builds block-level settings for a subpartition can get the percent-free value today but has no way to get the transaction slot settings. Those are dropped while parsing. Please have the handler keep INI_TRANS and MAX_TRANS when they appear directly under the item, and expose them to package code the same way pct_free is exposed. Missing values should not make a subpartition invalid.

Right now endElement only considers leaf tags while SUBPARTS_ITEM is on top of m_parents. It sends each closing tag name through LEAF_ELEMENTS.getName. That enum lists BLOCKSIZE, SUBPART_NUM, HIBOUNDLEN, HIBOUNDVAL, BHIBOUNDVAL, FLAGS and PCT_FREE. Any other name, INI_TRANS and MAX_TRANS included, falls into TAG_NOTPARSED and so into the default branch, which skips it. The sample element in the header has INI_TRANS 10 and MAX_TRANS 255 sitting between PCT_FREE and INITIAL_EXT. Today both values are parsed by the SAX layer into contents and then thrown away.

This is a gap rather than a deliberate choice. Percent-free is already read, and the composite partition code pulls it out with getPctfree next to getStorage and getDeferredStorage. It is probably assembling per-subpartition physical attributes. The transaction slot settings belong to the same group, and a consumer that wants to reproduce them has nothing to call.

The fix follows the PCT_FREE pattern. I add INI_TRANS and MAX_TRANS to LEAF_ELEMENTS so getName resolves them instead of returning TAG_NOTPARSED. I add two int fields, ini_trans and max_trans, that start at 0. In endElement I add two cases that parse the contents with Integer.parseInt, and I add package-private getters named in the style of getPctfree. Because these cases sit inside the existing isParentSubpartsItem check, they count only when the tag closes directly under the item. A tag of the same name closing while LOBS is pushed is ignored, just as FLAGS is. While STORAGE or a LOBS_ITEM is being read, a child handler is active, so this handler is not reached for their contents anyway.

I could read these values from the Storage child instead, since that handler probably has its own view of similar attributes. But in this XML shape, INI_TRANS and MAX_TRANS are direct children of SUBPARTS_ITEM, not of STORAGE. Relying on Storage would also tie the result to whether a STORAGE element exists at all. Reading them here keeps the values where the document puts them.

I am not adding seen flags and I am not touching isValid. The task says absent values must not make a subpartition invalid, and pct_free and blocksize already follow that convention: a missing tag simply leaves 0. A caller that needs to tell "absent" from "zero" does not exist today, and adding that would widen the change for no current use. I also leave print alone. Its comment already says pct_free is not printed, and keeping its output the same avoids surprising anyone who reads it.

Edge cases behave like the existing numeric leaves. Text that is not a decimal int makes Integer.parseInt throw NumberFormatException, which escapes endElement just as it does for BLOCKSIZE or PCT_FREE. MAX_TRANS values like 255 fit comfortably in an int. If INI_TRANS appears twice directly under the item, the last one wins, matching how the other leaves overwrite their fields.

With the sample element, INI_TRANS closes with contents "10" while SUBPARTS_ITEM is on top. The present code resolves it to TAG_NOTPARSED and stores nothing. The new code sets ini_trans to 10, and MAX_TRANS with "255" sets max_trans to 255. For an item that leaves both tags out, getIniTrans and getMaxTrans return 0, and isValid still depends only on the schema, SUBPART_NUM, HIBOUNDLEN and HIBOUNDVAL.

A test should feed the sample SUBPARTS_ITEM through the handler and check that getIniTrans returns 10 and getMaxTrans returns 255, while getPctfree still returns 10. A second case should leave both tags out and check that the getters return 0 and that isValid is unchanged. A third case could put an INI_TRANS inside the LOBS level and check that it does not overwrite the value read at the item level.

@@ -94,6 +94,8 @@
     BHIBOUNDVAL,
     FLAGS,
     PCT_FREE,
+    INI_TRANS,
+    MAX_TRANS,
     TAG_NOTPARSED;
 
      /**
@@ -154,6 +156,12 @@
   private byte[] bhiboundval = null;
   private int flags = 0;
   private int pct_free = 0;
+  /**
+   * Initial and maximum transaction slots read from INI_TRANS and MAX_TRANS directly under the
+   * item; like pct_free they stay 0 when the tag is absent and are not required by isValid.
+   */
+  private int ini_trans = 0;
+  private int max_trans = 0;
   /**
    * Stays null until the first LOBS_ITEM under LOBS, so getLobs returns null rather than an empty
    * collection when no LOB appears.
@@ -278,6 +286,12 @@
         break;
       case PCT_FREE:
         this.pct_free = Integer.parseInt(this.contents.toString());
+        break;
+      case INI_TRANS:
+        this.ini_trans = Integer.parseInt(this.contents.toString());
+        break;
+      case MAX_TRANS:
+        this.max_trans = Integer.parseInt(this.contents.toString());
         break;
       default:
         // skip the rest
@@ -392,6 +406,22 @@
     return this.pct_free;
   }
 
+  /**
+   * Returns INI_TRANS as read directly under SUBPARTS_ITEM, or 0 if it did not appear there.
+   */
+  int getIniTrans() {
+
+    return this.ini_trans;
+  }
+
+  /**
+   * Returns MAX_TRANS as read directly under SUBPARTS_ITEM, or 0 if it did not appear there.
+   */
+  int getMaxTrans() {
+
+    return this.max_trans;
+  }
+
   public Collection<Lob> getLobs() {
 
     return this.lobs;
